The Berther spider looks like a distinct blue variant, but in a fight it is just a plain spider: its bite does damage and nothing else. A bite that lands should slow the victim for a while, like the cave spider's poison but with slowness. The effect should scale with difficulty and be absent on easy and peaceful, so the spider feels dangerous without punishing casual play.

Today `EntityCustom` extends `EntitySpider` and changes its size, experience value, AI tasks, creature attribute, sounds, sound volume, drop item, potion immunity and four attribute values. Nothing overrides the melee hit, `func_70652_k`. The hit the `EntityAIAttackMelee` task triggers is therefore the inherited one, which probably only deals the attack-damage attribute (4.0 here) plus knockback. The blue texture and the `ARTHROPOD` attribute suggest a special spider, but none of its combat behaviour reflects that. That is the gap.

I plan to override `func_70652_k` and call the parent first. If the parent reports a miss, for example because the target was invulnerable or the damage was cancelled, I return false straight away and apply nothing. That keeps the effect tied to hits that really land. When the parent returns true and the target is an `EntityLivingBase`, I read the world's difficulty through `field_70170_p.func_175659_aa()`. NORMAL gives seven seconds of slowness and HARD gives fifteen, converted to ticks by multiplying by 20 and applied at amplifier 0 with `func_70690_d` and `MobEffects.field_76421_d`. EASY and PEACEFUL leave the seconds at zero, and no effect is added. The method still returns true in that case, so callers see the same success value as before.

I considered doing this from `func_70097_a`, since the class already intercepts damage there. That method handles damage the spider receives, though, not damage it deals, so it is the wrong hook. I also considered copying the cave spider's approach of using poison. Slowness fits a mob that has `EntityAILeapAtTarget` and a melee attack with a 1.2 speed modifier: it helps the spider stay on its target rather than simply adding damage. Keeping the duration table inline avoids new public constants. Other code probably relies on the names that already exist, and none of them change. The entity id, egg colours, spawn weights, renderer and attribute values stay exactly as they are, so the registration and rendering expectations elsewhere still hold.

On edge cases, a hit on a non-living entity (an `Entity` that is not an `EntityLivingBase`) just returns the parent's result. Because the parent runs first, a target killed by the bite still receives the call, which is harmless. The retaliation task can aim the spider at mobs as well as players, so mobs may be slowed too. That is consistent with "the bite slows". The change needs imports for `EntityLivingBase`, `MobEffects`, `PotionEffect` and `EnumDifficulty`, all from the Minecraft library the file already uses.

As an example, on HARD a bite that lands on a player currently deals damage only. With the new code it also leaves the player with slowness at amplifier 0 for 300 ticks. On NORMAL the duration is 140 ticks. On EASY, a landed bite gives the same result as today: damage, a true return and no effect. A test should pin three things: 300 ticks on HARD, no effect on EASY, and no effect when the parent attack returns false.

@@ -10,6 +10,7 @@
 import net.minecraft.client.model.ModelSpider;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -24,11 +25,14 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -135,6 +139,25 @@
 			return 1F;
 		}
 
+		// A bite that lands slows living targets: 7 seconds on normal, 15 on hard, none on easy
+		// or peaceful.
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The parent decides whether the hit lands; a miss applies nothing.
+			if (!super.func_70652_k(entity))
+				return false;
+			if (entity instanceof EntityLivingBase) {
+				int seconds = 0;
+				if (this.field_70170_p.func_175659_aa() == EnumDifficulty.NORMAL)
+					seconds = 7;
+				else if (this.field_70170_p.func_175659_aa() == EnumDifficulty.HARD)
+					seconds = 15;
+				if (seconds > 0)
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, seconds * 20, 0));
+			}
+			return true;
+		}
+
 		// Immune to damage from thrown potions
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
